When loading a room's links fails, the links tab shows a connection warning and then only the blank placeholder, with no way to try again from there. The user has to leave the screen and come back for another attempt. After a failed load, tapping the placeholder should load the links again. A placeholder that does not follow a failure should stay inert.

When a load goes wrong, showError raises the connection warning, hides progressBar and recyclerView and makes blankContainer visible. That is where it ends: nothing in the method offers another attempt. Once the toast fades, the user is left with a placeholder, probably the same one a room without links gets, so a passing failure looks like a final answer. The fragment is created by the chat detail pager adapter, which probably keeps the page around, so even switching tabs may not trigger a new load.

The placeholder is the only thing on screen at that moment, so I want it to be the retry control. A separate button would need a layout change, and a pull gesture would need a wrapper around a list that is hidden in this state. I also considered retrying automatically, but a failure that persists would then repeat the warning without the user asking for it. A tap keeps the user in charge, and loadLinks already does the work, starting by showing the spinner and hiding the list. The weak point is discoverability: the warning is the only prompt, and a written hint would need a new text resource, which I leave for later.

The listener should exist only after a failure, so I attach it from showError and not during view setup. When tapped, it first removes itself and resets the clickable state, because setOnClickListener turns clickable on and passing null does not turn it off. If the retry finds no links, the placeholder then does not react to taps as though something were still wrong. Removing the listener before calling loadLinks also means a quick second tap cannot start a parallel load. The handler has to hide blankContainer itself, since the opening lines of loadLinks only touch the spinner and the list. I keep that in the handler so that the first load behaves exactly as it does now.

Take a read that throws once and then succeeds with three links. At present the user ends up with the spinner and list gone, the placeholder visible, and a tap that does nothing. With the change, the tap hides the placeholder, brings the spinner back and runs loadLinks again, which should end with the three rows. If the second read throws as well, showError runs again, the warning reappears and the placeholder becomes tappable once more, so there is no limit on attempts. A failure that can never clear simply repeats the warning on each tap, which seems acceptable.

The comment on loadLinks mentions only onCreateView as a caller, so it needs to cover the tap, which also arrives on the main thread. A test should pin down that the placeholder is clickable after a failure, that one tap triggers exactly one new load with the placeholder hidden, and that it is not clickable when a retry succeeds with an empty result.

@@ -93,8 +93,28 @@
     }
 
     /**
-     * These visibility changes run on the calling thread, which is the main thread when called
-     * from onCreateView.
+     * Makes the placeholder start a new load when tapped. Only a failed load calls this, so the
+     * placeholder of a room without links does not react to taps.
+     */
+    private void enableRetry() {
+        blankContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; another failure enables the retry again. Removing the
+                // listener does not reset the clickable state, so that is done separately.
+                blankContainer.setOnClickListener(null);
+                blankContainer.setClickable(false);
+
+                // loadLinks shows the spinner but leaves the placeholder as it is.
+                blankContainer.setVisibility(View.GONE);
+                loadLinks();
+            }
+        });
+    }
+
+    /**
+     * These visibility changes run on the calling thread, which is the main thread both when
+     * called from onCreateView and when a tap on the placeholder retries a failed load.
      */
     private void loadLinks() {
         progressBar.setVisibility(View.VISIBLE);
@@ -152,13 +172,15 @@
                 }
             }
 
-            // Shows the connection warning and leaves only the placeholder visible; it runs on the
-            // UI thread because the lambda above posts it there.
+            // Shows the connection warning and leaves only the placeholder visible, which can then
+            // be tapped to load again; it runs on the UI thread because the lambda above posts it
+            // there.
             private void showError() {
                 CustomToast2.showConnectionWarning(requireContext());
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 blankContainer.setVisibility(View.VISIBLE);
+                enableRetry();
             }
         }).start();
     }
